In the floating actions menu, the rules for opening and closing are written out twice, once in expand and once in collapse, and the closed look is set a further time when the menu is built. Anyone who changes how an open or closed menu looks has to find every copy, and a missed one leaves the menu half open. Please have the transition and the look of each state described in one place only. Nothing should change for callers: same methods, same visibility and icon angle, same listener calls in the same order, and still nothing when the menu is already in the requested state.

The methods expand and collapse are mirror images. Each checks the expanded flag and returns early if there is nothing to do, then sets the flag, sets the visibility of itemsLayout, sets the rotation of the toggle's icon, and calls the listener if there is one. The only differences are the values: true, VISIBLE, 45 and onMenuExpanded on one side, false, GONE, 0 and onMenuCollapsed on the other. The order of steps is the same in both, and nothing but care keeps it that way.

The constructor holds a third, partial copy. It sets itemsLayout to GONE so that the menu starts closed, which is the same fact that collapse states. It says nothing about the icon, because a new icon presumably already stands at 0 degrees. So the closed look is described fully in one place and half in another. If someone later gave the closed state a different look, say another angle, collapse would pick it up while a freshly built menu would not, until it had been opened and closed once.

What I want is a single description of each of two separate things. One is what a state looks like: the visibility of itemsLayout and the angle of the icon, both derived from the expanded flag. The other is what a transition does: skip if already there, set the flag, refresh the look, notify. I make these two private methods, showState and setExpanded, and expand and collapse become one-line calls into setExpanded with true and false.

I keep the two apart because the constructor needs the first but not the second. Calling setExpanded(false) while building would do nothing, as the flag is already false and the early return would fire before the look was set. Forcing it through with an extra parameter would only put a special case into the shared path. A method that just paints whatever the flag currently says serves both uses without one.

Another route would be to leave the two public methods alone and extract only the pair of view calls. That removes part of the repetition but keeps two guards and two null checks on the listener, and the guard is exactly where a wrong negation would be easy to write and hard to spot. With a single comparison, expanded == open, there is no negated twin. I also leave out a public setter or toggle method: the need is to remove duplication, and a wider public surface would be a different request.

Take a closed menu with a listener, and a call to expand. Today expanded is false, so the guard is passed, the flag becomes true, itemsLayout becomes VISIBLE, the icon goes to 45 and onMenuExpanded is called. With the new code, open is true and expanded is false, so they differ; the flag becomes true, showState picks VISIBLE and 45, and the open branch calls onMenuExpanded. A second call to expand returns at once today because the flag is true, and returns at once afterwards because true equals true. In neither version does the listener hear about that second call.

The other direction matches as well. With the menu open, collapse now sets the flag to false, hides itemsLayout with GONE, turns the icon to 0 and calls onMenuCollapsed, and the shared path yields the same four results in the same order. On a menu that is already closed, both versions do nothing. That matters in practice, since TabMainFragment registers a listener and calls collapse on the menu, and asks isExpanded in several conditions.

A listener may itself call back into the menu, for instance collapsing it from within onMenuExpanded. That works today because the flag and the views are settled before the listener is told, and I keep that order. I also choose the callback from the parameter and not from the field, so the choice rests on the request being carried out, just as each method today has its own callback fixed. The listener field is still read after the views have been updated.

In the constructor, showState touches both itemsLayout and the icon of toggleButton, so it can only run after both have been created. I therefore drop the early GONE and call it at the very end. Neither view is a child of the menu until onFinishInflate runs, so nothing can be drawn in the short time before. The one new action there is setting the icon to 0 degrees, which is presumably the angle it has already, and it is in any case the angle that collapse has always restored. Because showState is private, no subclass can step in during construction.

The signatures stay exactly as they are, including that expand is final and collapse is not. A subclass could override collapse, so the toggle's click must go on calling the two public methods and not the shared one; I leave that path alone. The 45 degrees get a named constant, which takes over the remark now sitting inside expand, and the comment at the top of the file has to be reworded, since it says that each method does all the work itself.

A test should pin down the behaviour and not the structure. A newly built menu has itemsLayout GONE, the icon at 0 and isExpanded false. After expand it is VISIBLE, at 45 and true, with exactly one onMenuExpanded; after a repeated expand the count is still one. After collapse the first three values are back, with exactly one onMenuCollapsed. One more case should run both calls with no listener set, since the null check now stands in a different form.

@@ -1,9 +1,10 @@
 /*
  * Vertical menu that, once inflated, holds two children: itemsLayout, which contains every child
  * declared in XML, and toggleButton below it. A click on the toggle calls expand or collapse
- * according to the expanded flag. Each of these flips the flag, shows or hides itemsLayout, turns
- * the toggle's icon and tells the listener. Each does nothing when the menu is already in the
- * requested state.
+ * according to the expanded flag. Both hand the wanted state to setExpanded, which does nothing when
+ * the menu is already in that state. Otherwise it flips the flag, lets showState show or hide
+ * itemsLayout and turn the toggle's icon, and then tells the listener. The constructor calls
+ * showState as well, for the closed look that the menu starts with.
  */
 package com.lansabex.meeting.ui.fab;
 
@@ -24,6 +25,12 @@
         void onMenuCollapsed();
     }
 
+    /**
+     * Degrees by which the toggle's add icon is turned to mark the open state. In the closed state
+     * the icon stands at 0.
+     */
+    private static final float OPEN_ICON_ROTATION = 45;
+
     public final LinearLayout itemsLayout;
     public final FloatingActionButton toggleButton;
     public boolean expanded = false;
@@ -38,12 +45,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
 
-        // itemsLayout starts hidden. Neither it nor toggleButton becomes a child of the menu until
-        // onFinishInflate runs.
+        // Neither itemsLayout nor toggleButton becomes a child of the menu until onFinishInflate
+        // runs.
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(VERTICAL);
         itemsLayout.setGravity(Gravity.END);
-        itemsLayout.setVisibility(GONE);
 
         toggleButton = new FloatingActionButton(context);
         toggleButton.icon.setImageResource(android.R.drawable.ic_input_add);
@@ -57,6 +63,9 @@
                 }
             }
         });
+
+        // The menu starts closed. showState needs both views, so it can only run once they exist.
+        showState();
     }
 
     @Override
@@ -76,30 +85,11 @@
     }
 
     public final void expand() {
-        if (expanded) {
-            return;
-        }
-        expanded = true;
-        itemsLayout.setVisibility(VISIBLE);
-        // Turning the add icon by 45 degrees marks the open state. collapse turns it back to 0.
-        toggleButton.icon.setRotation(45);
-        // The listener hears only real changes, because the early return skips any call that would
-        // leave the state as it was.
-        if (updateListener != null) {
-            updateListener.onMenuExpanded();
-        }
+        setExpanded(true);
     }
 
     public void collapse() {
-        if (!expanded) {
-            return;
-        }
-        expanded = false;
-        itemsLayout.setVisibility(GONE);
-        toggleButton.icon.setRotation(0);
-        if (updateListener != null) {
-            updateListener.onMenuCollapsed();
-        }
+        setExpanded(false);
     }
 
     public boolean isExpanded() {
@@ -109,4 +99,33 @@
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         updateListener = listener;
     }
+
+    /**
+     * Carries out the change between closed and open, in either direction.
+     */
+    private void setExpanded(boolean open) {
+        if (expanded == open) {
+            return;
+        }
+        expanded = open;
+        showState();
+        // The listener hears only real changes, because the early return skips any call that would
+        // leave the state as it was.
+        if (updateListener == null) {
+            return;
+        }
+        if (open) {
+            updateListener.onMenuExpanded();
+        } else {
+            updateListener.onMenuCollapsed();
+        }
+    }
+
+    /**
+     * Makes the views match the expanded flag. It tells the listener nothing.
+     */
+    private void showState() {
+        itemsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        toggleButton.icon.setRotation(expanded ? OPEN_ICON_ROTATION : 0);
+    }
 }
